The rich text toolbar fails badly when its layout does not match what it expects. A button without a usable numeric tag crashes with a bare parse or cast error. If the layout failed to inflate, later calls to set the visible buttons or the theme hit a null view. A missing popup stub causes a crash right after its error is logged. A font item with an unknown tag crashes on tap, and hiding a popup that came straight from the layout fails on an unboxed null. Layout mistakes should give errors that name the view at fault, and runtime gaps should be logged and skipped, not crash the editor.

The toolbar links its layout to its behaviour through loose conventions. Each button's tag holds a power-of-two bit as text. Each popup records the button that opens it under tag key -1. Each font size item carries the name of a FontSize constant as its tag. Nothing checks these conventions. When one is broken, the failure is a generic runtime exception raised far from its cause, or it appears only once the user taps something.

Take the button tags first. setToolbarVisibleState calls Integer.parseInt(findViewById(btn).getTag().toString()). A missing button gives a NullPointerException on getTag. A missing tag gives one on toString. A tag such as "bold" gives a NumberFormatException that says only For input string: "bold". The click listener in bindButtons reads the tag with (String) view.getTag(), so an Integer tag set from code throws a ClassCastException at tap time. In none of these cases does the message say which button is wrong. The fix is two small private helpers. One finds a button and throws an IllegalStateException naming its resource entry when the layout lacks it. The other reads the bit from the tag and throws an IllegalStateException that names the button and quotes the bad tag, with the NumberFormatException kept as its cause. Because the helper parses tag.toString() instead of casting, an Integer tag now works as well as a String one. That is a small loosening, but it only accepts tags that already carry the right number.

I keep these as exceptions and do not turn them into a log and skip. A button without a valid bit is a broken layout, not a runtime condition. During init these calls run inside a try whose catch only handles InflateException, so construction still fails as it does today, only with a readable message. Hiding such a button silently would make the mask passed to setToolbarVisibleState behave unpredictably. To name the view I use getResources().getResourceEntryName. It throws Resources.NotFoundException for ids without an entry, such as View.NO_ID, so I catch that and fall back to the id in hex. This needs an import of android.content.res.Resources.

The second gap is the documented inflation failure. The comment in init states that on InflateException only a log is written and toolbarView stays null. Two public methods do not allow for this. setDarkTheme calls toolbarView.setBackgroundColor straight away. setToolbarVisibleState calls findViewById on a view that never received its children, so every lookup returns null. The rich text editor calls setToolbarVisibleState when it wires up its toolbar, so after a failed inflation that path crashes the editor instead of leaving it with no toolbar. Both methods will now check toolbarView first, log what they are skipping and return. setToolbarVisibleState still stores the mask before returning, so getToolbarVisibleState reports what the caller asked for. For example, setToolbarVisibleState(127) after a failed inflation currently throws a NullPointerException. With the check, it logs "Ignoring visible state 127 because the RTF toolbar was not inflated." and returns, and getToolbarVisibleState then gives 127. setDarkTheme also switches from findViewById to the new lookup helper, so a missing button there produces the named error too.

Third, the popup buttons in handleButtonClick. ensureFontResizer and ensureColorPicker log and return when their stub is missing, which leaves the field null. The next line of case 32 or case 64 then calls setVisibility on that null. So the log entry explains the cause, but a NullPointerException follows at once. After each ensure call I check the field. If it is still null I set the button back to not activated and break. Otherwise the button would stay highlighted as if something had opened. onButtonActivated has already run with activated true by then, and the subclass override is still called exactly as before. I leave that order alone, because the method's contract says subclasses hear about the press before the toolbar acts on it.

Fourth, the popup tag. Both ensure methods set the tag under key -1 only inside the branch that inflates the stub. If the layout already contains a view with the fontResizer or colorPicker id, the tag is never set. hideView then casts getTag(-1) to Integer and unboxes null into setButtonActivated. Any later refreshStates while it is visible, or opening the other popup while this one is visible, would throw. I move the setTag call after the branch so it runs for both sources. hideView also becomes defensive: it checks that the tag is an Integer and otherwise logs that the popup does not record its opener. It still hides the view in either case, because hiding is the caller's intent.

The casts in the ensure methods get the same treatment. A view with the right id but the wrong class would currently throw a ClassCastException from (ColorPalette) view or (LinearLayout) view. These methods already handle a missing stub by logging and returning, so I do the same for the wrong type and name the class that was found. The field then stays null, and the new checks in handleButtonClick, plus the existing null check in setDarkTheme and the instanceof-guarded paths, handle that.

Fifth, the font size items. The click listener calls FontSize.valueOf(view.getTag().toString()). FontSize is probably an enum, so a tag that names no constant throws IllegalArgumentException inside a click handler, and a missing tag throws a NullPointerException. I read the tag with String.valueOf, which turns a missing tag into "null" and sends it down the same path, then catch IllegalArgumentException. On failure the handler logs the tag, closes the resizer through hideView, which also resets the font selector button, and returns before the model or listener is touched. For example, an item tagged "HUGE" now logs that the tag names no FontSize and closes the popup, where today the tap would crash. A valid tag follows exactly the path it follows now.

I considered making hideView and the click listener throw, to match the button helpers. I decided against it because these failures happen during user interaction, long after construction. The toolbar still works once the popup is closed, so a crash costs more than a skipped action. The split is deliberate. Structural problems found while binding the layout throw. Problems found while the user is working are logged.

Comments have to follow the code. The comment in setToolbarVisibleState about parsing throwing, and the one in bindButtons about the tag needing to be a String, no longer describe what happens, so I rewrite both. The javadoc of hideView said the tag must hold the Integer id, which is no longer a requirement. The valueOf comment in the font listener now says what an unknown tag does. The comment in init stays true as written.

Callers see almost no difference in normal use. getCurrentStates, setToolbarStates and setVisibility are untouched. setToolbarVisibleState and setDarkTheme behave exactly as before when the layout inflated. The rich text editor's calls behave the same unless the layout failed, and then they no longer crash. The exception types for a broken layout change from NullPointerException, NumberFormatException and ClassCastException to IllegalStateException. Nothing should be catching those, since they only mean the layout is broken.

The buttonIds array lists rtf_button_ordered_list twice. Because the helpers are idempotent per view, binding and parsing the same button twice stays harmless, and I leave the array alone.

Tests should cover these cases. A layout with a button tagged "bold" fails construction with an IllegalStateException whose message contains the entry name and the quoted tag. A button with an Integer tag of 2 toggles italic when clicked. After a simulated InflateException, setToolbarVisibleState(5) does not throw and getToolbarVisibleState returns 5. A missing fontSizerStub leaves the font button deactivated after a click. A popup found directly in the layout can be hidden by setToolbarStates(null) without an exception. Tapping a font item with an unknown tag leaves getCurrentStates().getFontSize() unchanged and does not call the listener.

@@ -1,6 +1,7 @@
 package com.garrobex.common.ui.richtextformattoolbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.InflateException;
@@ -121,10 +122,18 @@
      */
     public void setToolbarVisibleState(int visibleState) {
         this.visibleState = visibleState;
+        if (toolbarView == null) {
+            // Inflation failed in init, so there are no buttons to show or hide. The mask is kept
+            // so getToolbarVisibleState still reports it.
+            Logger.e(TAG, "Ignoring visible state " + visibleState
+                    + " because the RTF toolbar was not inflated.");
+            return;
+        }
         for (int btn: buttonIds) {
-            // Each tag must be a decimal integer string, or parsing throws. For example, a mask of
-            // 5 (1 | 4) shows only the buttons tagged 1 and 4.
-            int btnState = Integer.parseInt(findViewById(btn).getTag().toString());
+            // Each tag must hold a decimal integer, or parseButtonBit throws an
+            // IllegalStateException naming the button. For example, a mask of 5 (1 | 4) shows
+            // only the buttons tagged 1 and 4.
+            int btnState = parseButtonBit(requireButton(btn));
             setButtonVisible(btn, (btnState & this.visibleState) != 0);
         }
     }
@@ -179,6 +188,11 @@
     }
 
     public void setDarkTheme(boolean darkTheme) {
+        if (toolbarView == null) {
+            Logger.e(TAG, "Cannot apply " + (darkTheme ? "dark" : "light")
+                    + " theme because the RTF toolbar was not inflated.");
+            return;
+        }
         Context ctx = getContext();
         // Both themes use the same background; only the button selector drawable differs.
         int background = ThemeColors.getBackgroundColourSecondary(ctx);
@@ -187,7 +201,7 @@
 
         // buttons
         for (int btnId : buttonIds) {
-            ImageButton button = findViewById(btnId);
+            ImageButton button = requireButton(btnId);
             if (darkTheme) {
                 button.setBackgroundResource(CommonUiResources.ResDrawable.commonui_rtf_format_button_selector_dark);
             } else {
@@ -219,16 +233,54 @@
 
     private void bindButtons() {
         for (int btnId : buttonIds) {
-            View view = findViewById(btnId);
+            View view = requireButton(btnId);
             buttonViews.put(btnId, view);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag must be a String, such as one set from XML, or the cast fails. The
-                    // parsed bit is what the switch below matches.
-                    handleButtonClick(Integer.parseInt((String) view.getTag()), view);
+                    // The tag must hold a decimal integer, such as one set from XML, or
+                    // parseButtonBit throws with the button's name. The parsed bit is what the
+                    // switch in handleButtonClick matches.
+                    handleButtonClick(parseButtonBit(view), view);
                 }
             });
+        }
+    }
+
+    /**
+     * Finds a button of the inflated layout, failing with its resource name when it is missing.
+     */
+    private <T extends View> T requireButton(int btnId) {
+        T view = findViewById(btnId);
+        if (view == null) {
+            throw new IllegalStateException("RTF toolbar layout has no view for button "
+                    + describeId(btnId));
+        }
+        return view;
+    }
+
+    /**
+     * Reads the power-of-two bit a button carries as its tag.
+     */
+    private int parseButtonBit(View button) {
+        Object tag = button.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("RTF toolbar button " + describeId(button.getId())
+                    + " has no tag; expected its format bit as a decimal integer");
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("RTF toolbar button " + describeId(button.getId())
+                    + " has tag \"" + tag + "\"; expected its format bit as a decimal integer", ex);
+        }
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException ex) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -277,11 +329,22 @@
             case 32:
                 hideView(colorPicker);
                 ensureFontResizer();
+                if (fontResizer == null) {
+                    // ensureFontResizer has logged why; undo the toggle so the button does not
+                    // look open over nothing.
+                    view.setActivated(false);
+                    break;
+                }
                 fontResizer.setVisibility(fontResizer.getVisibility() == VISIBLE ? GONE : VISIBLE);
                 break;
             case 64:
                 hideView(fontResizer);
                 ensureColorPicker();
+                if (colorPicker == null) {
+                    // ensureColorPicker has logged why; undo the toggle as above.
+                    view.setActivated(false);
+                    break;
+                }
                 colorPicker.setVisibility(colorPicker.getVisibility() == VISIBLE ? GONE : VISIBLE);
                 break;
             case 128:
@@ -407,9 +470,14 @@
                     return;
                 }
                 view = stub.inflate();
-                // remember which button opens this view
-                view.setTag(-1, CommonUiResources.ResId.rtf_button_color_picker);
-            }
+            }
+            if (!(view instanceof ColorPalette)) {
+                Logger.e(TAG, "Color picker view is a " + view.getClass().getName()
+                        + ", not a ColorPalette.");
+                return;
+            }
+            // remember which button opens this view, whether it came from the stub or the layout
+            view.setTag(-1, CommonUiResources.ResId.rtf_button_color_picker);
             colorPicker = (ColorPalette) view;
             // A newly created palette starts on the colour currently shown on the button.
             colorPicker.setSelectedColor(getSelectedColor());
@@ -443,9 +511,14 @@
                     return;
                 }
                 view = stub.inflate();
-                // remember which button opens this view
-                view.setTag(-1, CommonUiResources.ResId.rtf_button_font_selector);
-            }
+            }
+            if (!(view instanceof LinearLayout)) {
+                Logger.e(TAG, "Font resizer view is a " + view.getClass().getName()
+                        + ", not a LinearLayout.");
+                return;
+            }
+            // remember which button opens this view, whether it came from the stub or the layout
+            view.setTag(-1, CommonUiResources.ResId.rtf_button_font_selector);
             fontResizer = (LinearLayout) view;
             fontResizer.setVerticalScrollBarEnabled(false);
             // bindings for individual item
@@ -456,9 +529,19 @@
                     text.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The tag must equal the name of a FontSize constant, or valueOf
-                            // throws.
-                            FontSize size = FontSize.valueOf(view.getTag().toString());
+                            // The tag must equal the name of a FontSize constant. An unknown or
+                            // missing tag is logged and the resizer closes without changing the
+                            // size or notifying the listener.
+                            String tag = String.valueOf(view.getTag());
+                            FontSize size;
+                            try {
+                                size = FontSize.valueOf(tag);
+                            } catch (IllegalArgumentException ex) {
+                                Logger.e(TAG, "Font size item has tag \"" + tag
+                                        + "\", which names no FontSize.");
+                                hideView(fontResizer);
+                                return;
+                            }
                             stateModel.setFontSize(size);
                             fontResizer.setVisibility(GONE);
                             // reset button
@@ -475,13 +558,20 @@
     }
 
     /**
-     * Null or already hidden views are left alone. Otherwise the view's tag under key -1 must hold
-     * the Integer id of the button that opens it.
+     * Null or already hidden views are left alone. Otherwise the view is hidden and the button
+     * whose Integer id is stored in the view's tag under key -1 is deactivated; a view without
+     * that tag is still hidden and the gap is logged.
      */
     private void hideView(View view) {
         if (view != null && view.getVisibility() != GONE) {
             view.setVisibility(GONE);
-            setButtonActivated((Integer) view.getTag(-1), false);
+            Object opener = view.getTag(-1);
+            if (opener instanceof Integer) {
+                setButtonActivated((Integer) opener, false);
+            } else {
+                Logger.e(TAG, "Hidden popup " + describeId(view.getId())
+                        + " does not record the button that opens it.");
+            }
         }
     }
 
